The test helper that finds a receiver's scheduled alarm just takes the first match. If a receiver ends up with two alarms, the tests still pass while the second alarm fires on its own schedule. Any alarm whose intent names no component class also crashes the lookup. The tests should catch duplicate reminders and ignore unrelated alarms.

Every alarm check here except `switchedOffRemindersRegisterNothing` goes through `alarmFor`. It walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent's component class name equals the receiver's name. That has two weak spots.

First, it stops at the first match. Suppose the scheduling code registers the verse alarm twice under different request codes, so the alarm manager does not replace one pending intent with the other. `alarmFor` then hands back only the earlier alarm, and `assertDaily` passes on it. Yet the user would get two daily reminders, one of them at a time nobody checked. Take one `DailyAlarmReceiver` alarm at 06:30 plus another at 07:00. Today `bootCompletedReRegistersBothAlarms` returns the 06:30 one and succeeds. After the change the second match fails the test and names the receiver.

Second, it calls `getComponent().getClassName()` on every saved intent. An alarm built from an action-only intent has a null component, so one unrelated alarm makes the lookup throw a NullPointerException rather than report on the receiver asked about. Such an alarm should simply not count as a match.

I keep the helper's name, signature and null-when-absent result, so every caller reads the same. The loop records the match in a local and keeps scanning. It asserts that no earlier match exists before storing a new one, and returns the stored alarm at the end. Reading the component into a `ComponentName` first lets the null check and the class-name comparison share one lookup, which needs that import. Counting all scheduled alarms in each test would be stricter than intended, because the boot path or the app may schedule other alarms. Checking uniqueness per receiver targets exactly the duplicated-reminder case. The comment above the loop now describes returning the single match, skipping component-less intents and failing on a duplicate, in place of the old "first" and "expects" wording.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,14 +55,18 @@
     }
 
     static ScheduledAlarm alarmFor(Context c, Class<?> receiver) {
-        // Returns the first scheduled alarm whose PendingIntent targets the given receiver, or
-        // null if there is none. It expects every scheduled intent to name a component class.
+        // Returns the single scheduled alarm whose PendingIntent targets the given receiver, or
+        // null if there is none. Intents that name no component class are skipped, and a second
+        // alarm for the same receiver fails the test, since it would fire on its own schedule.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return a;
+            ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(receiver.getName())) {
+                assertNull("more than one alarm for " + receiver.getName(), found);
+                found = a;
             }
         }
-        return null;
+        return found;
     }
 
     /** inexact, daily, at the next h:m to come */
